FlowLayout depends on every child having MarginLayoutParams, but only addView enforces that. If code later swaps a chip's params for plain ViewGroup.LayoutParams through setLayoutParams, the next measure pass fails with a bare ClassCastException from deep inside the framework. Nothing in it says which child or which layout caused it. The class comments also suggest that children without margin params are tolerated, which is not true. The failure should instead name the child's index, the child, and the params type it actually has, and say what to do. The comments should state the requirement plainly.

Today onMeasure calls measureChildWithMargins for every child that is not GONE. The framework method casts the child's layout params to MarginLayoutParams without checking. The file's own header comment admits this: the layout-params overrides exist because measureChildWithMargins relies on margin params. checkLayoutParams rejects anything else, so addView converts foreign params through generateLayoutParams(ViewGroup.LayoutParams). That part is sound.

The gap is that View.setLayoutParams never passes through the parent's checkLayoutParams. It stores the new params and requests a layout. A caller that builds a fresh ViewGroup.LayoutParams for a chip and sets it directly, for example to change its width, leaves a child with plain params inside the flow layout. On the next measure pass the cast inside measureChildWithMargins throws a ClassCastException. The stack trace then points into the framework, not into FlowLayout. It names neither the offending child nor its position, and in a profile screen holding two of these layouts with many chips that is a poor starting point.

The comments make this worse. The class javadoc says children's margins count "when their layout params are MarginLayoutParams". The private helpers are documented to "return zero for params that are not MarginLayoutParams". Both suggest that plain params are a supported case that simply loses margins. In onMeasure that zero fallback can never be reached, because the cast has already failed one line earlier. The helpers promise leniency that the measure pass does not deliver.

I want one place that fetches a child's params as MarginLayoutParams and, when they are anything else, throws an IllegalStateException. The message should carry the child index, the child's own toString, and the class name of the params it actually has. It should also tell the reader to pass the params to addView or to use MarginLayoutParams before calling setLayoutParams. IllegalStateException fits because the layout has been put into a state it cannot measure. Nothing the current call received was malformed.

One alternative would be to tolerate plain params by falling back to measureChild for such children and counting zero margins. That matches what the helper comment claims. But it would silently change measurement for a configuration the class was designed to forbid, and it would hide the caller's mistake instead of reporting it. The header comment says the overrides exist to guarantee margin params, so enforcing that guarantee with a clear message is the more faithful choice.

Another option would be to keep the four static helpers and make each of them throw. The trouble is that they have no index to report, and each one re-reads and re-checks the params on every call. So I replace the helpers with a single static accessor that takes the child and its index. Both passes call it once per visible child and read leftMargin, rightMargin, topMargin and bottomMargin from the returned object. This also keeps onMeasure and onLayout reading margins the same way, which the header comment demands.

In onMeasure the check has to run before measureChildWithMargins, otherwise the framework cast fires first and the better message never appears. The index passed is i, the same index getChildAt uses, so GONE children are counted in it. That matches how a caller would find the child again. GONE children still hit continue before any check. A hidden chip with plain params therefore still does not throw, exactly as today, since it is never measured.

In onLayout I use the same accessor in place of horizontalMargins, verticalMargins, leftMargin and topMargin. In practice setLayoutParams requests a layout, so measure runs first and throws before layout ever sees the bad params. Layout will probably never trip the check. But it no longer carries a silent zero path that contradicts the measure pass. If layout did somehow run with such a child, it would fail with the same message rather than placing the child as if it had no margins.

The null case is handled in the message too. A child attached to a ViewGroup probably cannot end up with null params, because addView generates defaults and setLayoutParams rejects null. The branch costs one conditional, and the message then reads "no layout params" instead of calling getClass on null.

For children with proper params, nothing numeric changes. Take a chip 80 pixels wide with leftMargin 8 and rightMargin 8. Today horizontalMargins returns 16 and w is 96. With the accessor, w is 80 + 8 + 8 = 96, so rows wrap at the same children. A child at index 2 whose params were replaced with new ViewGroup.LayoutParams(WRAP_CONTENT, WRAP_CONTENT) behaves differently. Today onMeasure throws a ClassCastException from inside measureChildWithMargins. Afterwards it throws an IllegalStateException beginning "FlowLayout child 2 (" followed by the child, then "has layout params of type android.view.ViewGroup$LayoutParams" and the hint. This is the one change a caller can notice: the exception type and its message in a case that already crashed. Code that adds children through addView, which is how the profile screen fills these layouts, is probably unaffected.

The comments have to follow. The file header gains a sentence saying that params replaced later through setLayoutParams are reported by index when next measured. The class javadoc now says every child needs MarginLayoutParams instead of implying margins are optional. The checkLayoutParams javadoc says the guarantee holds for children added through addView, and notes that setLayoutParams bypasses the check, which is why the params are verified again during measuring. The in-line comment in onLayout about margins shifting a child inside its slot stays true and stays as it is.

A test should add two children through addView, replace the second one's params with plain ViewGroup.LayoutParams, call measure with an EXACTLY width, and expect an IllegalStateException whose message contains "child 1" and the plain params class name. A second case should set that same child to GONE and confirm that measure succeeds. A third should keep margin params of 8 on each side and check that two 80-pixel children in a 200-pixel inner width still share one row at content width 192. That guards against any drift in how margins are summed now that the helpers are gone.

@@ -3,7 +3,9 @@
  * each row the height of its tallest child including margins. onMeasure and onLayout run the same
  * wrapping walk and must stay in step: measure derives this view's size from the rows, and layout
  * positions children using their measured sizes. GONE children take no space. The layout-params
- * overrides give every child MarginLayoutParams, which measureChildWithMargins relies on.
+ * overrides give every child MarginLayoutParams, which measureChildWithMargins relies on; a child
+ * whose params are later replaced with plain ones through setLayoutParams is reported by index
+ * when it is next measured.
  */
 package com.talletia.bestwill.view;
 
@@ -14,8 +16,9 @@
 
 /**
  * Lays its children out left to right and starts a new row when the next one does not fit (the
- * service chips of an expert's profile). Children's margins count when their layout params are
- * MarginLayoutParams.
+ * service chips of an expert's profile). Every child needs MarginLayoutParams: addView converts
+ * other params, and a visible child whose params were swapped for plain ones afterwards fails
+ * measuring with an IllegalStateException that names it.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -41,11 +44,14 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            // Checked before measureChildWithMargins, which would otherwise fail with a bare
+            // ClassCastException that does not say which child is at fault.
+            MarginLayoutParams lp = marginParams(child, i);
             // Each child is measured against the full specs with nothing counted as used, so any
             // child may be as wide as a whole row.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            int w = child.getMeasuredWidth() + horizontalMargins(child);
-            int h = child.getMeasuredHeight() + verticalMargins(child);
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // A child first in its row (x is 0) never wraps, so a child wider than maxWidth gets a
             // row of its own rather than leaving an empty row above it. Example: with maxWidth 200
             // and children 80 wide, the third would end at 240, so it starts row two at x 0.
@@ -79,8 +85,9 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int w = child.getMeasuredWidth() + horizontalMargins(child);
-            int h = child.getMeasuredHeight() + verticalMargins(child);
+            MarginLayoutParams lp = marginParams(child, i);
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (x > 0 && x + w > maxWidth) {
                 y += rowHeight;
                 x = 0;
@@ -88,8 +95,8 @@
             }
             // Margins shift the child inside its slot; the slot width w already includes both
             // horizontal margins.
-            int left = getPaddingLeft() + x + leftMargin(child);
-            int top = getPaddingTop() + y + topMargin(child);
+            int left = getPaddingLeft() + x + lp.leftMargin;
+            int top = getPaddingTop() + y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w;
             rowHeight = Math.max(rowHeight, h);
@@ -97,30 +104,26 @@
     }
 
     /**
-     * These margin helpers return zero for params that are not MarginLayoutParams.
+     * Returns the child's MarginLayoutParams. Params that are anything else can only come from
+     * View.setLayoutParams after the child was added, and they are reported with the child's index
+     * and the actual params type instead of surfacing as a ClassCastException.
      */
-    private static int leftMargin(View child) {
-        return child.getLayoutParams() instanceof MarginLayoutParams ? ((MarginLayoutParams) child.getLayoutParams()).leftMargin : 0;
-    }
-
-    private static int topMargin(View child) {
-        return child.getLayoutParams() instanceof MarginLayoutParams ? ((MarginLayoutParams) child.getLayoutParams()).topMargin : 0;
-    }
-
-    private static int horizontalMargins(View child) {
-        return child.getLayoutParams() instanceof MarginLayoutParams
-                ? ((MarginLayoutParams) child.getLayoutParams()).leftMargin + ((MarginLayoutParams) child.getLayoutParams()).rightMargin : 0;
-    }
-
-    private static int verticalMargins(View child) {
-        return child.getLayoutParams() instanceof MarginLayoutParams
-                ? ((MarginLayoutParams) child.getLayoutParams()).topMargin + ((MarginLayoutParams) child.getLayoutParams()).bottomMargin : 0;
+    private static MarginLayoutParams marginParams(View child, int index) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params instanceof MarginLayoutParams) {
+            return (MarginLayoutParams) params;
+        }
+        throw new IllegalStateException("FlowLayout child " + index + " (" + child + ") has "
+                + (params == null ? "no layout params" : "layout params of type " + params.getClass().getName())
+                + "; FlowLayout needs MarginLayoutParams. Pass the params to addView, or give the child"
+                + " MarginLayoutParams before calling setLayoutParams.");
     }
 
     /**
      * Rejecting other params makes addView convert them through
-     * generateLayoutParams(ViewGroup.LayoutParams), so children always end up with
-     * MarginLayoutParams.
+     * generateLayoutParams(ViewGroup.LayoutParams), so children added through addView always end up
+     * with MarginLayoutParams. View.setLayoutParams does not pass through this check, which is why
+     * marginParams verifies the params again when measuring.
      */
     @Override
     protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
